When removing the push token fails, the broadcast back to the settings screen carries no reason at all. The user sees only that disabling failed, even when the cause is simply no connection or a server error that the enabling path already explains well. On the enabling side, any failure that is not an HTTP response goes out with an empty reason too. Both directions should report the same kind of readable reason for the same failure. Treating an already-registered token as a successful enable, and the broadcast stages, should stay as they are.

Today the service has two callbacks that end in broadcasts, and only one of them tries to explain a failure. In enablePush the failure callback checks whether the exception is a StackMobHTTPResponseException. If it is, it turns the body bytes into a String and switches on getCode(). Code -1 becomes "Cannot connect to the internet". A 400 goes through parseJsonError and becomes "Error: " plus either the parsed error text or, when parsing yields null, the raw body. Every other status becomes "unknown error " plus the code, a slash and the body. The disablePush failure callback ignores its exception entirely and calls the one-argument sendBackBroadcast, which passes an empty reason.

So the need is simple. The same server and the same client can fail in the same ways on removal, and the user gets nothing to go on. A removal that fails because the phone is offline looks the same as one the server rejected. The code that produces the reasons already exists. It is just locked inside an anonymous callback, mixed with the enable-only rule about an already-registered token.

There is a second gap on the enable side, and the comment in the present lines says it plainly: exceptions other than StackMobHTTPResponseException skip the switch, so the failure broadcast goes out with an empty reason. A plain StackMobException usually has a message, and that message is a better reason than nothing. Since I am moving the reason logic into one place anyway, I want that place to handle non-HTTP exceptions too, by taking getMessage() and falling back to an empty string when the message is null. That keeps the reason text a non-null String, which is what sendBackBroadcast has always put into the PUSH_WHY extra.

I could copy the switch into the disable callback, but that would leave two copies of the status texts that could drift apart. The better shape is one private method on the service that takes the StackMobException and returns the explanation. The catch is the 400 case. Enabling needs to look inside the parsed JsonError to decide whether this is really success. Removing does not. If the method returned only a String, the enable callback would have to parse the body a second time or compare against the "Error: " prefix. Neither is pleasant. So the method returns a small private holder with two fields: the readable why, and the JsonError it parsed for a 400, null otherwise. The enable callback checks the second field against R.string.stackmob_token_already_registered exactly as it does now. The disable callback reads only the first.

I prefer a tiny static nested class over something like a two-element array or a mutable field on the service. The service is an IntentService, so callbacks could in principle run for more than one intent over its life, and a shared field for the last error would be a poor idea. The holder is immutable and private, and nothing outside the file sees it. Its name is internal, and no caller uses it.

The behaviour of the enable path has to stay exactly the same wherever it was already defined. Take a 400 with body {"error":"Token already registered"}, assuming the resource string has that value, as the tests of parseJsonError suggest. Today err.error equals the resource text, ignoreError becomes true, why stays "", and the broadcast is PS_PUSH_ENABLED_OK with an empty reason. Under the new lines, explainFailure parses the same body, builds a why of "Error: Token already registered", and keeps the JsonError. The enable callback sees the matching error text and calls the one-argument sendBackBroadcast with PS_PUSH_ENABLED_OK. That again puts "" into PUSH_WHY. The computed why is simply not used on that branch, so the receiver gets the same intent as before.

For a 400 whose body is {"other":1}, parseJsonError returns a JsonError whose error is null. Today the condition fails because equals(null) is false, and why becomes "Error: null". Under the new lines the same concatenation happens inside explainFailure, err is not null, so the text is again "Error: null", and the enable callback sends PS_PUSH_ENABLED_FAILED with it. A malformed body such as [1] gives "Error: SyEx " plus the Gson message and the body, the same as now. An empty body gives no JsonError, so the raw body, here an empty string, follows "Error: ". That also matches the present code.

For the disable path the visible difference is the reason text. Suppose removal fails with code -1. Today the broadcast is PS_PUSH_DISABLED_FAILED with PUSH_WHY "". Under the new lines it is PS_PUSH_DISABLED_FAILED with "Cannot connect to the internet". A 500 with body "oops" gives "unknown error 500/oops". The stage string does not change, so whatever ChangePushNotification does on that stage still happens. It just has a reason to show now. I also log the failed deregistration with Helper.logD, next to the existing success logging, so both outcomes of the removal appear in the debug log in the same form.

For the non-HTTP case, suppose enabling fails with a plain StackMobException whose message is "timeout". Today PUSH_WHY is "". Under the new lines it is "timeout". If the message is null, the reason stays "". So the only new text appears where there was previously nothing. That is the change the task asks for, and no non-empty reason that exists today changes its wording.

Several comments become false or misplaced and need mending. The file header says HTTP failures on enabling are turned into readable reasons. It should now say that failures on both paths are explained by the shared method, and that non-HTTP exceptions give their own message. The comment above removePushToken says the outcome is reported without a reason, which will no longer be true. The comments inside the old switch about code -1, the 400 body and the empty-body case move with the logic into the new method's Javadoc and body. The comment about the already-registered token stays with the enable callback, because that rule is about enabling only.

There are some edge cases I leave alone on purpose. new String(httpEx.getBody()) is kept as it is. The present code does the same on every HTTP failure, and changing how bodies are read is not part of this task. The username extra is still read and unused in disablePush, because removal goes by token and token type and I do not want to change what is sent to the server. The intent action, category and extra keys in sendBackBroadcast stay identical, since the receiver's filter depends on them. parseJsonError keeps its protected signature and its results, because tests call it directly with the three kinds of input and check its prefixes.

Callers need nothing new. The settings screen still starts the service with the "action" extra set to ACTION_ENABLE or to anything else for removal, and onHandleIntent is untouched. Robolectric tests that build the service and call onHandleIntent still compile, because no public or protected member changes.

A test should pin down three things. First, that a removal failing with a StackMobHTTPResponseException of code -1 now broadcasts PS_PUSH_DISABLED_FAILED with "Cannot connect to the internet" in PUSH_WHY. Second, that an enable failure with the already-registered JSON body still broadcasts PS_PUSH_ENABLED_OK with an empty PUSH_WHY. Third, that a non-HTTP StackMobException with a message passes that message through on the enable failure broadcast. The existing parseJsonError assertions should keep passing unchanged, which confirms the JSON handling under the shared method is the same code as before.

@@ -3,8 +3,9 @@
  * thread and reports the outcome as a broadcast. onHandleIntent picks enablePush or disablePush
  * from the action extra. Both methods read the token from the registrationID extra and pass a
  * callback to the StackMob client. Each callback ends in sendBackBroadcast, which sends one of
- * ChangePushNotification's PS_PUSH_* stage strings plus a reason text. HTTP failures on enabling
- * are turned into readable reasons, and 400 bodies are parsed as JSON by parseJsonError.
+ * ChangePushNotification's PS_PUSH_* stage strings plus a reason text. Failures on both paths are
+ * turned into readable reasons by explainFailure: HTTP statuses get a fixed text, 400 bodies are
+ * parsed as JSON by parseJsonError, and other exceptions give their own message.
  */
 package com.caldalia.arseblog;
 
@@ -66,43 +67,56 @@
 
             @Override
             public void failure(StackMobException e) {
-                boolean ignoreError = false;
-                String why = "";
-                // Exceptions other than StackMobHTTPResponseException skip the switch, so the
-                // failure broadcast goes out with an empty reason.
-                if (e instanceof StackMobHTTPResponseException) {
-                    StackMobHTTPResponseException httpEx = (StackMobHTTPResponseException) e;
-                    String body = new String(httpEx.getBody());
-                    // Code -1 is reported as no connection, a 400 may carry a JSON error body, and
-                    // every other status is sent back with its code and raw body.
-                    switch (httpEx.getCode()) {
-                        case -1:
-                            why = "Cannot connect to the internet";
-                            break;
-                        case 400:
-                            JsonError err = parseJsonError(body);
-                            // A server reply that the token is already registered counts as
-                            // success, since the push target exists either way.
-                            // An empty body gives no JsonError.
-                            if (err != null && getString(R.string.stackmob_token_already_registered).equals(err.error)) {
-                                ignoreError = true;
-                            } else {
-                                why = "Error: " + (err == null ? body : err.error);
-                            }
-                            break;
-                        default:
-                            why = "unknown error " + httpEx.getCode() + "/" + body;
-                            break;
-                    }
-                }
-                if (ignoreError) {
-                    // An already-registered token is reported as enabled, with why still empty.
-                    sendBackBroadcast(ChangePushNotification.PS_PUSH_ENABLED_OK, why);
+                FailureReason reason = explainFailure(e);
+                // A server reply that the token is already registered counts as success, since
+                // the push target exists either way. It is reported as enabled with an empty why.
+                if (reason.jsonError != null
+                        && getString(R.string.stackmob_token_already_registered).equals(reason.jsonError.error)) {
+                    sendBackBroadcast(ChangePushNotification.PS_PUSH_ENABLED_OK);
                 } else {
-                    sendBackBroadcast(ChangePushNotification.PS_PUSH_ENABLED_FAILED, why);
+                    sendBackBroadcast(ChangePushNotification.PS_PUSH_ENABLED_FAILED, reason.why);
                 }
             }
         });
+    }
+
+    /**
+     * Outcome of inspecting a failed StackMob call: a readable reason for the user, and the parsed
+     * JSON error of a 400 reply, or null for any other failure.
+     */
+    private static final class FailureReason {
+        final String why;
+        final JsonError jsonError;
+
+        FailureReason(String why, JsonError jsonError) {
+            this.why = why;
+            this.jsonError = jsonError;
+        }
+    }
+
+    /**
+     * Turns a failed StackMob call into a readable reason, shared by registration and removal.
+     * Code -1 is reported as no connection, a 400 may carry a JSON error body, and every other
+     * status is sent back with its code and raw body. Exceptions other than
+     * StackMobHTTPResponseException give their own message, or an empty reason if they have none.
+     */
+    private FailureReason explainFailure(StackMobException e) {
+        if (!(e instanceof StackMobHTTPResponseException)) {
+            String message = e.getMessage();
+            return new FailureReason(message == null ? "" : message, null);
+        }
+        StackMobHTTPResponseException httpEx = (StackMobHTTPResponseException) e;
+        String body = new String(httpEx.getBody());
+        switch (httpEx.getCode()) {
+            case -1:
+                return new FailureReason("Cannot connect to the internet", null);
+            case 400:
+                // An empty body gives no JsonError, so the raw body is used instead.
+                JsonError err = parseJsonError(body);
+                return new FailureReason("Error: " + (err == null ? body : err.error), err);
+            default:
+                return new FailureReason("unknown error " + httpEx.getCode() + "/" + body, null);
+        }
     }
 
     /**
@@ -132,8 +146,8 @@
     private void disablePush(Intent intent) {
         String username = intent.getStringExtra("username");
         final String registrationID = intent.getStringExtra("registrationID");
-        // Removal goes by token and the Android token type. The outcome is reported as disabled-OK
-        // or disabled-failed, without a reason.
+        // Removal goes by token and the Android token type. The outcome is reported as disabled-OK,
+        // or as disabled-failed with the same readable reason that registration failures get.
         stackmob.removePushToken(registrationID, StackMobPushToken.TokenType.Android, new StackMobCallback() {
             @SuppressWarnings("ConstantConditions")
             @Override
@@ -146,7 +160,9 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void failure(StackMobException e) {
-                sendBackBroadcast(ChangePushNotification.PS_PUSH_DISABLED_FAILED);
+                String why = explainFailure(e).why;
+                Helper.logD("failed to deregister " + registrationID + ": " + why);
+                sendBackBroadcast(ChangePushNotification.PS_PUSH_DISABLED_FAILED, why);
             }
 
         });
